After the view has been hidden for a long time, coming back to it still plays the "user entered" banners left over from before, announcing arrivals that are long past. Leftover entries 30 minutes old or more should be silently skipped so only recent arrivals are announced.

When the view goes out of sight, `detached()` unregisters from EventBus but leaves whatever is in `enterEventList` for the next attach. That suits a short absence, since a banner that was waiting its turn still gets shown. The trouble is that `checkToPlay()` takes the head of the queue with a plain `poll()` and never looks at how old it is. Someone who leaves the screen with a few names pending and returns much later first watches a run of announcements for people who entered long ago, while current arrivals wait behind them.

The events already carry a timestamp and a `validTimeout()` check, so I want to use that at the moment an entry is taken. Clearing the queue in `detached()` would be shorter, but it would also lose entries across a brief switch to another window, which the comment there deliberately promises to keep. Filtering at poll time keeps that promise and only affects entries that really are old.

I poll in a loop until I get a live entry or the queue runs out. Dropping just one expired entry per call would make a backlog delay the first recent name by a poll for each stale one. The separate `isEmpty()` check becomes unnecessary, because an empty queue yields null and the `?: return` covers it. Entries with an empty nick are still discarded after this step. The header and the comment on `detached()` need to mention expiry too.

Take a queue holding "Ann", stamped 40 minutes ago, and "Bob", stamped 5 minutes ago. Today the first call takes "Ann" and goes on to play her banner. With the loop, "Ann" is dropped and "Bob" is taken in the same call. If only "Ann" is queued, the call returns with nothing to play. A test should pin both cases, plus an entry exactly 30 minutes old, which counts as expired.

@@ -2,9 +2,9 @@
  * Shows a queue of "user entered" banners one name at a time, each sliding in, holding and fading
  * out. EventBus events are handed to a background HandlerThread, which stamps them, adds them to a
  * timestamp-ordered priority queue and polls that queue every 500 ms. When nothing is playing, the
- * earliest entry is taken and its text and animation are posted to the main thread. The thread and
- * the EventBus registration exist only while the window is visible; `playing` is set on the
- * background thread and cleared when the animation ends.
+ * earliest entry not yet expired is taken and its text and animation are posted to the main thread.
+ * The thread and the EventBus registration exist only while the window is visible; `playing` is set
+ * on the background thread and cleared when the animation ends.
  */
 package com.ixvolio.mallsdk.customview
 
@@ -108,7 +108,8 @@
 
     /**
      * Unregisters first so no new events are posted to a handler that is about to go away; entries
-     * already in the queue are kept for the next attach.
+     * already in the queue are kept for the next attach, where checkToPlay() drops any that have
+     * expired by then.
      */
     private fun detached() {
         EventBus.getDefault().unregister(this)
@@ -150,10 +151,13 @@
         if (playing || animatorSet.isRunning) {
             return
         }
-        if (enterEventList.isEmpty()) {
-            return
-        }
-        val data: UserEnterViewEvent = enterEventList.poll() ?: return
+        // Entries can outlive a long spell with the window hidden; those 30 minutes old or more are
+        // dropped here in one go, so they don't hold up the recent ones behind them.
+        var next: UserEnterViewEvent? = enterEventList.poll()
+        while (next != null && !next.validTimeout()) {
+            next = enterEventList.poll()
+        }
+        val data: UserEnterViewEvent = next ?: return
         // An entry with an empty nick is discarded, and the next entry waits for the following
         // poll.
         if (data.nick.isEmpty()) {
